Simplify how PipeSink handles its lock and its branches. The sending path and close() both take the stream lock again while already holding it, just to read the error code. The wait for room also ends in two different ways, through the loop condition and through a break, and it is buried at the top of a method that has other work to do. This makes the locking look subtler than it is. The error code should be read plainly under the lock already held, the wait should read as one step, and close() should have flatter branches. Behaviour must stay exactly the same.

The sending method opens a synchronized block on the stream and then, inside its wait loop, opens a second synchronized block on the same stream only to copy m into a local. close() does the same thing when it computes noError. Java monitors are re-entrant, so the inner blocks neither fail nor protect anything: the thread already owns the monitor at both points. What they do is mislead. A reader who sees a nested lock looks for a second lock object or a gap between the two, and there is none.

The wait loop has a related awkwardness. Three of its stop conditions, room between e and f, finished and closed, sit in the while condition, while the fourth, a nonzero m, is a break in the body. The local errorCode exists only to carry the value out of the inner lock to that break. Once the inner lock goes, the local has no purpose, and the fourth condition can join the other three. The body then has a single statement, the call to this.stream.k().

I also want the wait out of the sending method. With its try and finally it takes up most of the synchronized block, ahead of the few lines that compute how much to send. A private method, awaitRoom, can hold the l.i() and l.l() pair and the loop. The synchronized block then begins with one call followed by this.stream.b(). The method has to run with the stream lock held, since it reads e, f, closed and m, so its comment says so. Taking the lock again inside it would just bring back the nesting I am removing.

The order of evaluation matters, so I put the m test last. Take e at 65535, f at 65535, finished and closed false, and m at 0. Today the loop is entered, errorCode becomes 0 and k() is called; with the new condition all four tests pass and k() is called as well. If m is 8 instead, the present code enters the body, reads 8 and breaks, while the new condition is false straight away. Either way k() is not called, l.l() runs in the finally, and control goes on to this.stream.b().

With e at 65000 and f at 65535 there is room, so the first test already fails. The present code never reaches the read of m, and short-circuit evaluation means the new one does not either. After each return from k() every condition is evaluated again, just as now, so an error code set during the wait is still noticed before another call. k() is probably where the thread waits on the stream monitor. That is unaffected, because the present inner block has already closed by the time k() is called, so the lock is held to the same depth.

In close(), the read of m moves directly into the block that checks closed. The early return still comes first, and noError is still assigned on every path that goes past that block, so it stays definitely assigned. Further down, the else that contains nothing but an if(noError) becomes an else if. With an empty buffer and m at 0, one bare call carrying null and 0L is still made; with an empty buffer and m at 8, nothing is sent there. A buffer holding bytes still goes through the draining loop, whatever noError says.

I considered sharing a small accessor for the error code between the two places, since both read m. Once the nested locks are gone, though, each read is a plain comparison with 0, and an accessor would only hide which lock guards it. I also leave the second l.i() and l.l() pair around the actual send alone. It looks like the one in the wait, but it belongs outside the lock, and folding the two together would blur that boundary.

Nothing changes for callers: no public signature moves, and the new method is private. Tests should pin the cases where the restructuring could slip: a full window with no error must call k(), a full window with a nonzero m must skip it, and an error code that appears while waiting must end the wait. For close(), an empty buffer should produce exactly one bare last frame when m is 0 and none when m is nonzero. An exception from k() should also still pass through the finally that calls l.l().

@@ -56,22 +56,7 @@
     public final void emitCompleteSegments(boolean outFinishedOnLastFrame) {
         long delta;
         synchronized(this.stream) {
-            this.stream.l.i();
-            try {
-                while(this.stream.e >= this.stream.f && !this.finished && !this.closed) {
-                    int errorCode;
-                    synchronized(this.stream) {
-                        errorCode = this.stream.m;
-                    }
-                    if(errorCode != 0) {
-                        break;
-                    }
-                    this.stream.k();
-                }
-            }
-            finally {
-                this.stream.l.l();
-            }
+            this.awaitRoom();
             this.stream.b();
             // Example: with f 65535, e 65000 and 16384 bytes buffered, delta is 535 and e becomes
             // 65535; the last-frame flag turns false because 535 is less than the buffer size.
@@ -88,6 +73,20 @@
         }
     }
 
+    // Calls stream.k() until there is room between stream.e and stream.f, the sink is finished or
+    // closed, or stream.m holds an error code. The caller must hold the stream lock.
+    private void awaitRoom() {
+        this.stream.l.i();
+        try {
+            while(this.stream.e >= this.stream.f && !this.finished && !this.closed && this.stream.m == 0) {
+                this.stream.k();
+            }
+        }
+        finally {
+            this.stream.l.l();
+        }
+    }
+
     @Override
     public final void close() {
         byte[] emptyBytes = qJ1.a_4;
@@ -96,9 +95,7 @@
             if(this.closed) {
                 return;
             }
-            synchronized(this.stream) {
-                noError = this.stream.m == 0;
-            }
+            noError = this.stream.m == 0;
         }
         if(!this.stream.j.a_4) {
             if(this.buffer.b_2 > 0L) {
@@ -106,12 +103,10 @@
                     this.emitCompleteSegments(true);
                 }
             }
-            else {
-                if(noError) {
-                    // With an empty buffer and no error code, one call with null data and 0 bytes
-                    // carries only the last-frame flag.
-                    this.stream.b.k(this.stream.a_4, true, null, 0L);
-                }
+            else if(noError) {
+                // With an empty buffer and no error code, one call with null data and 0 bytes
+                // carries only the last-frame flag.
+                this.stream.b.k(this.stream.a_4, true, null, 0L);
             }
         }
         synchronized(this.stream) {
